The node-finding helpers in the Robolectric test base each repeat the same hand-written loop. nodesWithText, clickable and textFields each create a list, walk every node, test it and add matches. tab keeps a running "last match" variable. typeAfter walks the list by index and returns from the middle of the loop. The only real difference between these helpers is the match condition, but it is buried in boilerplate. Each helper should state its condition plainly. The results must stay exactly as they are: the same nodes, in the same order, in a list callers can still change, with the same null and failure behaviour.

Today four helpers do the same thing: nodesWithText, clickable, textFields and tab. Each calls host.allNodes(), loops over the result and keeps the nodes that satisfy some test on ComposeHost.textsOf, mergedTextsOf or semanticsOf. Three of them build a fresh ArrayList and add the matches one at a time. tab does it differently: it starts from null and overwrites a local each time a node matches, so it ends up with the last match. typeAfter is a fifth version. It counts an index from all.indexOf(at) up to all.size() and types into the first node whose semantics contain SetText. If nothing matches, it falls through to an AssertionError.

None of this is wrong, but the intent is hard to see. Each method is eight to ten lines, and the part that actually differs between them is one boolean expression inside an if. Anyone adding the next finder will copy the loop again. The index-based loop in typeAfter hides the simple question it asks: what is the first field at or after the label.

I want a single private helper that takes a Predicate of LayoutNode. It filters host.allNodes() as a stream and collects the matches with Collectors.toCollection(ArrayList::new). I am deliberately not using Stream.toList(). That returns an unmodifiable list, and today nodesWithText, clickable and textFields hand back a plain ArrayList. A subclass that sorts or trims one of those lists would then fail at run time. Collectors.toList() does not promise mutability either, so I name the collection type explicitly. Streams preserve encounter order, so the nodes still come back in allNodes order, which key and press depend on when they take the last or first match.

With that helper, nodesWithText becomes one return of nodesWhere with the exact-list comparison against List.of(text). The existing comment explaining "A" versus "A" and "B" stays above it. clickable keeps its two-part condition, merged text contains text and semantics contain OnClick, split over two lines. Its comment about needing both stays. textFields reduces to the SetText test. The two new imports, Predicate and Collectors, are the only other additions. ArrayList is still used by the helper.

For tab, I considered streaming with reduce((first, second) -> second).orElse(null). I prefer to reuse the helper and take found.get(found.size() - 1) when the list is non-empty, and null otherwise. That reads the same way key already picks its last node, and it keeps the documented behaviour that with no match null is passed to click. Take an example where one tile and the bar's tab both carry "Play". Today the loop assigns the tile, then the tab, and clicks the tab. Now found holds both in that order and index 1 is the tab. With no "Play" anywhere, the old code clicks null and the new code also clicks null.

typeAfter keeps its assertTrue on the label and its call to host.allNodes(). It then streams all.subList(all.indexOf(at), all.size()), filters on SetText, takes findFirst, and uses orElseThrow with the same AssertionError text "no field after " plus the label. Two cases show it matches. Suppose the label sits at index 3 and SetText nodes sit at 2 and 5. The old loop starts at 3, skips 3 and 4, and types into 5. The sublist starts at index 3, so its first match is the node at 5, and that is where text goes. If no field lies at or after the label, for a label "Name" both versions throw AssertionError("no field after Name"). The existing comment still holds: the range starts at the label's own index, so a label that is itself a field is typed into.

There is one edge case to check. If indexOf ever returned -1, the old loop would call all.get(-1), and subList(-1, size) throws instead. Both are an IndexOutOfBoundsException at the same moment, before anything is typed. The assertion just above makes this unlikely anyway, since at comes from host.find and is probably one of the nodes allNodes returns.

Nothing public changes name or signature. nodesWithText, clickable and textFields still return List<LayoutNode>. Callers use nodesWithText(...).size() and clickable("Load").get(0), and both still work on the ArrayList they get. press, key and tab(...) calls behave as before. The lambdas capture text, name and label, which are parameters never reassigned, so they are effectively final. The helper calls host.allNodes() once per search, exactly as each loop did.

What I would like a test to pin down is ordering and mutability, since those are the properties a careless stream rewrite could lose. A screen with a same-named tile and tab should still have key and tab pick the later node. The list from nodesWithText should accept an add or remove without throwing.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -186,17 +188,16 @@
         return host.screenText();
     }
 
+    /** The screen's nodes that match, in allNodes order, in a list the caller may change. */
+    private List<LayoutNode> nodesWhere(Predicate<LayoutNode> matches) {
+        return host.allNodes().stream().filter(matches).collect(Collectors.toCollection(ArrayList::new));
+    }
+
     /** The nodes whose texts are exactly text. */
     protected List<LayoutNode> nodesWithText(String text) {
-        List<LayoutNode> found = new ArrayList<>();
-        for (LayoutNode node : host.allNodes()) {
-            // Matches only nodes whose whole text list equals [text]; a node showing both "A" and
-            // "B" is not found by "A".
-            if (ComposeHost.textsOf(node).equals(List.of(text))) {
-                found.add(node);
-            }
-        }
-        return found;
+        // Matches only nodes whose whole text list equals [text]; a node showing both "A" and
+        // "B" is not found by "A".
+        return nodesWhere(node -> ComposeHost.textsOf(node).equals(List.of(text)));
     }
 
     /** The keyboard's key or button: the last node whose text is exactly the label (same-named tiles or tabs come first). */
@@ -223,26 +224,16 @@
         // Unlike nodesWithText, this uses merged texts and contains, so a node carrying other
         // texts beside name still matches; the last match wins, and with no match null is passed
         // to click.
-        LayoutNode last = null;
-        for (LayoutNode node : host.allNodes()) {
-            if (ComposeHost.mergedTextsOf(node).contains(name)) {
-                last = node;
-            }
-        }
-        host.click(last);
+        List<LayoutNode> found = nodesWhere(node -> ComposeHost.mergedTextsOf(node).contains(name));
+        host.click(found.isEmpty() ? null : found.get(found.size() - 1));
     }
 
     /** The clickable nodes (rows, switches, buttons) that carry text. */
     protected List<LayoutNode> clickable(String text) {
-        List<LayoutNode> found = new ArrayList<>();
-        for (LayoutNode node : host.allNodes()) {
-            // A node qualifies only with both the text among its merged texts and an OnClick
-            // action in its semantics.
-            if (ComposeHost.mergedTextsOf(node).contains(text) && ComposeHost.semanticsOf(node).contains(SemanticsProperties.OnClick)) {
-                found.add(node);
-            }
-        }
-        return found;
+        // A node qualifies only with both the text among its merged texts and an OnClick
+        // action in its semantics.
+        return nodesWhere(node -> ComposeHost.mergedTextsOf(node).contains(text)
+                && ComposeHost.semanticsOf(node).contains(SemanticsProperties.OnClick));
     }
 
     /** Clicks the first clickable node that carries text. */
@@ -258,14 +249,8 @@
 
     /** The screen's text fields in order. */
     protected List<LayoutNode> textFields() {
-        List<LayoutNode> found = new ArrayList<>();
-        for (LayoutNode node : host.allNodes()) {
-            // A SetText action marks an editable field; nodes come back in allNodes order.
-            if (ComposeHost.semanticsOf(node).contains(SemanticsProperties.SetText)) {
-                found.add(node);
-            }
-        }
-        return found;
+        // A SetText action marks an editable field; nodes come back in allNodes order.
+        return nodesWhere(node -> ComposeHost.semanticsOf(node).contains(SemanticsProperties.SetText));
     }
 
     /** Types into the first text field after the node showing label. */
@@ -276,13 +261,11 @@
         List<LayoutNode> all = host.allNodes();
         // The search starts at the label's own index, so a label that is itself a field gets typed
         // into.
-        for (int i = all.indexOf(at); i < all.size(); i++) {
-            if (ComposeHost.semanticsOf(all.get(i)).contains(SemanticsProperties.SetText)) {
-                host.typeText(all.get(i), text);
-                return;
-            }
-        }
-        throw new AssertionError("no field after " + label);
+        LayoutNode field = all.subList(all.indexOf(at), all.size()).stream()
+                .filter(node -> ComposeHost.semanticsOf(node).contains(SemanticsProperties.SetText))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no field after " + label));
+        host.typeText(field, text);
     }
 
     /** Another phone's request: body POSTed as JSON to the server's path; the server's answer. */
